A certificate validity result cannot say which parts of validation were actually recorded. The overall status can be true while some of the five separate checks have no result, and a path-processing outcome that was never stored is only a null behind its own accessor. Anyone reading the object has to query each accessor in turn and know that null means "not recorded".

Let a reader ask the result which checks and which path-processing steps have nothing recorded, and obtain the recorded path-processing outcomes together, by name and in a stable order. Existing accessors and the overall status must behave as they do now.

The object is filled by setters and read back by getters, and its own comments spell out the weak spot. The five ASC_ResultVO fields are null until their setters run, the path-processing outcomes are strings where null means nothing was recorded, and getStatus returns a stored boolean that looks at none of them. So the information about completeness is already there, but it is spread over many fields and can only be recovered by someone who knows the null convention.

That matters because the status alone is easy to over-read. A caller can set it to true after recording a single check, and nothing on the object shows that the other four are absent. I know that ASC_CommonBO goes straight from getExtensionOK to getResultMajor, which only works when the extension check was recorded. A direct question about missing checks gives such code something to ask first.

The path-processing side has the same gap on a larger scale. There are seventeen textual outcomes, counting the three stage statuses. ASC_ScvpBO compares individual ones against "true" or "unresolved" without regard to case, so a missing value simply fails each comparison and falls through. Absent and negative therefore look alike unless the reader also tests for null.

I want three questions answered by the object itself: which of the five checks have no result, which path steps have no outcome, and what the recorded path outcomes are. The first two return lists of names, and the third returns a map from name to the stored text. Together they cover completeness without asking a reader to walk every accessor.

The obvious alternative is to make getStatus smarter, so that it returns false when a check is missing. I reject that. The comment on it promises only the stored flag, and callers probably skip some checks deliberately, for example revocation status for a trust anchor. Changing the flag would turn valid results into invalid ones for reasons the validation code never intended. Completeness is a separate fact and should be reported separately.

Another tempting step is to go further and report which path steps failed. The names argue against it. A "true" for existInExcludedSubjectNames is bad news, a "true" for existInPermittedSubjectNames is good news, and a "true" for selfSigned is neither. Adding "unresolved" as a third value makes any general rule a guess. The class says it does not check the text, and I keep it that way by handing the stored strings back exactly as they are.

I also consider replacing the individual string fields with one map that the setters write into. It would make the listing trivial, but it touches every setter and getter for no gain to callers, and it would make the order depend on when things happen to be set. Building the map from the fields at the moment of the call leaves all existing accessors alone and cannot drift out of step with them.

Order is worth fixing on purpose. With a LinkedHashMap filled in one place, two results can be compared side by side and a log or report reads the same each time. The basic processing status comes first, then the individual outcomes, then the prepare-for-next and wrap-up statuses. This is a presentation order only; it makes no claim about the order in which the validator ran the steps.

For the names I use the existing accessor names without their get or is prefix, so "chainOK" leads to getChainOK and "wrapupStatus" to getWrapupStatus. An enum would give typed keys, but it would need its own mapping from constants to fields and would introduce a second vocabulary beside the accessors. Plain strings that match what a reader already calls are enough here, and the comments state the rule.

Take a result where the caller sets the status to true and records only the signature check. Today getStatus returns true, and the only way to find the gap is to call the other four getters and see null from each. With the new query the status is still true, while getUnrecordedChecks returns validityPeriodOK, chainOK, extensionOK and certStatusOK, in that order. Once all five are set, it returns an empty list.

Now take one where the basic processing status is "unresolved", selfSigned is "false" and no other path outcome is stored. Today those two strings sit among fifteen nulls, each behind its own method. getRecordedPathOutcomes gives a map with exactly those two entries, basicCertificateProcessingStatus first, with the text untouched. getUnrecordedPathSteps names the remaining fifteen. A "false" or "unresolved" counts as recorded, which is precisely the distinction that is hard to see now.

A few edges need a clear answer. Passing null to a setter leaves the step unrecorded, in line with the meaning null already has. An empty string is not null, so it counts as recorded. The root or trusted CA flag stays out, because a primitive boolean that defaults to false has no state for "never set". Each call builds a fresh list or map, so a caller who modifies the returned collection does not alter the result object. A missing entry must also not be read as a failure, since a step may not apply to a given certificate, and the comments say so.

The documentation has to follow. The header says nothing here computes or cross-checks values; the part about not judging them stays true, but it should mention that the class can list what is missing. The comments on the five checks, the textual outcomes and getStatus should each point to the matching query. One thing still to be checked is whether anything reads this class reflectively through its getters, because the new ones would then appear as extra properties.

A test should pin the fresh object first: five names from the check query, seventeen from the path query and an empty map of outcomes. It should then record one check and confirm that only that name disappears and the order of the rest holds. For the path side it should store outcomes in an order different from the listing and verify that the map still comes back in the fixed order with the exact text. Finally it should confirm that getStatus stays true with checks missing, so nobody later ties the two together by accident.

@@ -4,8 +4,9 @@
  * with its issuer name and serial number, five per-check ASC_ResultVO outcomes, and revocation
  * details from CRL or OCSP. It also stores the intermediate outcomes of path processing: name
  * constraints, policy, key usage, extension checks, the working public key and the stage statuses.
- * Nothing here computes or cross-checks values, so the overall status, the per-check results and
- * the string flags agree only if the caller sets them consistently.
+ * The class can list which checks and path-processing steps have nothing recorded, but it does not
+ * judge or cross-check the values, so the overall status, the per-check results and the string
+ * flags agree only if the caller sets them consistently.
  */
 package com.dalvovia.adss.common.certvalidity.vo;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class ASC_CertificateValidityVO
@@ -34,7 +37,7 @@
 	private String			m_strCertSerialNumber;
 	/**
 	 * Results of the five separate checks; each is null until its setter runs, so readers must
-	 * handle a missing result.
+	 * handle a missing result. getUnrecordedChecks names the ones that are still missing.
 	 */
 	private ASC_ResultVO	m_objValidityPeriodOK;
 	private ASC_ResultVO	m_objChainOK;
@@ -73,7 +76,9 @@
 
 	/**
 	 * The processing outcomes from here on are kept as free text rather than booleans; null means
-	 * the step did not record a result, and the class does not check the text.
+	 * the step did not record a result, and the class does not check the text. A new outcome field
+	 * also belongs in collectPathOutcomes, which feeds getRecordedPathOutcomes and
+	 * getUnrecordedPathSteps.
 	 */
 	private String			m_strBasicCertificateProcessingStatus; 
 	private String 			m_strIsSelfSigned;
@@ -122,7 +127,8 @@
 
 
 	/**
-	 * Returns only the stored flag; it does not look at the per-check results.
+	 * Returns only the stored flag; it does not look at the per-check results, so it can be true
+	 * while getUnrecordedChecks still names missing ones.
 	 */
 	public boolean getStatus()
 	{
@@ -644,6 +650,86 @@
 	{
 		return this.m_strWrapupStatus;
 	}
+
+	/**
+	 * Names those of the five separate checks that have no result, always in the same order; the
+	 * list is empty once all five are set. The names are the getter names without the get prefix.
+	 * A missing result is not a failure, the check may have been left out on purpose.
+	 */
+	public List<String> getUnrecordedChecks()
+	{
+		Map<String, Object> map_checks = new LinkedHashMap<String, Object>();
+		map_checks.put("validityPeriodOK", this.m_objValidityPeriodOK);
+		map_checks.put("chainOK", this.m_objChainOK);
+		map_checks.put("extensionOK", this.m_objExtensionOK);
+		map_checks.put("signatureOK", this.m_objSignatureOK);
+		map_checks.put("certStatusOK", this.m_objCertStatusOK);
+		return findUnrecorded(map_checks);
+	}
+
+	/**
+	 * Names the path-processing steps that have no outcome, in the order of
+	 * getRecordedPathOutcomes. A step may be missing because it does not apply to the certificate.
+	 */
+	public List<String> getUnrecordedPathSteps()
+	{
+		return findUnrecorded(collectPathOutcomes());
+	}
+
+	/**
+	 * Returns the path-processing outcomes that were recorded, with the stored text unchanged. The
+	 * keys are the accessor names without their get or is prefix, always in the same order, which
+	 * is not necessarily the order in which the outcomes were set. The map is a new one on every
+	 * call, so changing it does not change this object.
+	 */
+	public Map<String, String> getRecordedPathOutcomes()
+	{
+		Map<String, String> map_outcomes = collectPathOutcomes();
+		map_outcomes.keySet().removeAll(findUnrecorded(map_outcomes));
+		return map_outcomes;
+	}
+
+	/**
+	 * Collects every path-processing outcome under its name, with null for those not recorded.
+	 */
+	private Map<String, String> collectPathOutcomes()
+	{
+		Map<String, String> map_outcomes = new LinkedHashMap<String, String>();
+		map_outcomes.put("basicCertificateProcessingStatus", this.m_strBasicCertificateProcessingStatus);
+		map_outcomes.put("selfSigned", this.m_strIsSelfSigned);
+		map_outcomes.put("existInPermittedSubjectNames", this.m_strExistInPermittedSubjectNames);
+		map_outcomes.put("existInExcludedSubjectNames", this.m_strExistInExcludedSubjectNames);
+		map_outcomes.put("subjectIssuerNameCheck", this.m_strSubjectIssuerNameCheck);
+		map_outcomes.put("policyMappingExtensionPresent", this.m_strIsPolicyMappingExtensionPresent);
+		map_outcomes.put("anyPolicyNotPresentInSubjectIssuerDomain", this.m_strIsAnyPolicyNotPresentInSubjectIssuerDomain);
+		map_outcomes.put("caCertificate", this.m_strIsCaCertificate);
+		map_outcomes.put("maxPathLengthValid", this.m_strIsMaxPathLengthValid);
+		map_outcomes.put("keyCertSignBitExist", this.m_strIsKeyCertSignBitExist);
+		map_outcomes.put("criticalAndNonCriticalExtensionsCheck", this.m_strIsCriticalAndNonCriticalExtensionsCheck);
+		map_outcomes.put("explicitPolicyGreaterThanZeroOrValidPolicyTreeNotNull", this.m_strIsExplicitPolicyGreaterThanZeroOrValidPolicyTreeNotNull);
+		map_outcomes.put("containRequiredKuExtensions", this.m_strIsContainRequiredKuExtensions);
+		map_outcomes.put("containRequiredEkuExtension", this.m_strIsContainRequiredEkuExtension);
+		map_outcomes.put("containRequiredSpecifiedKuExtension", this.m_strIsContainRequiredSpecifiedkuExtension);
+		map_outcomes.put("prepareForNextCertificateProcessed", this.m_strPrepareForNextCertificateProcessed);
+		map_outcomes.put("wrapupStatus", this.m_strWrapupStatus);
+		return map_outcomes;
+	}
+
+	/**
+	 * Returns the names whose value is null, in the iteration order of the given map.
+	 */
+	private static List<String> findUnrecorded( Map<String, ?> a_mapResults )
+	{
+		List<String> lst_unrecorded = new ArrayList<String>();
+		for (Map.Entry<String, ?> obj_entry : a_mapResults.entrySet())
+		{
+			if (obj_entry.getValue() == null)
+			{
+				lst_unrecorded.add(obj_entry.getKey());
+			}
+		}
+		return lst_unrecorded;
+	}
 	
 	
 }
